Deleting destination cards in bulk leaves them in the screen's in-memory list. Deleting a single card takes it out of `pendingItems`, but deleting the selected cards, or all cards, removes only the stored records. Rows are built from that list, so a later search or rebuild can show cards that no longer exist and offer them for a transfer. Every way of deleting should leave the list free of the deleted cards, and a bulk deletion that fails midway should drop only the cards it handled. A list entry without a card number should not block the clean-up.

The screen has three deletion routes, and they disagree about what deleting means. The class comment says rows come from `pendingItems`, filtered by `searchText` or unfiltered, so that list decides which cards can appear. `deleteEntity` respects this: it deletes the record through `cardDao` and then walks `pendingItems`, removing every entry with the same number. The other two routes stop earlier, and that is the cause of the problem.

In the confirm dialog for selected rows, each card is deleted from the DAO, then its row leaves `items` and its key leaves `selectedMap`. `items` is only what is on display at the moment. Suppose `pendingItems` holds cards 1111, 2222 and 3333, and the user deletes 1111 and 3333. Today `items` ends with 2222 alone, which looks right, but `pendingItems` still has all three. The next unfiltered build from it can give three rows, two of them for records that are gone. With the clean-up in place `pendingItems` holds only 2222, and any later build starts from that.

`onBackgroundWork` has the same gap, and its own comment admits it: the in-memory lists are not touched there. The base list may reload after that task finishes, which still has to be checked, but this method should not depend on it. Removing entries from a list that has already been reloaded does no harm, because a number that is no longer there simply matches nothing.

The loop in `deleteEntity` already does the right job, so I move it into one private helper that takes a card number, and all three routes call it. Copying the loop into two more places would invite the same drift again. Clearing `pendingItems` outright after a full deletion would be shorter, but the DAO loop stops at the first exception, and clearing would then hide cards that are still stored. Working card by card keeps the list honest: if the third of five deletions throws, the entries for the first two go and the rest stay, as long as their numbers differ.

Threading matters for the full deletion. The method's name and its start through `loadTask` suggest that it probably runs off the main thread, while the list is used by the screen. I therefore pass the removal to `runOnUiThread`, which the activity inherits from the platform. It runs the step at once if the caller is already on the main thread and posts it otherwise. The DAO work stays where it is.

An exception in a posted step would not reach the `catch` in `onBackgroundWork`, so the helper needs its own, in the same quiet style as its neighbours. That also protects the dialog loop, because a problem while tidying the list must not stop the remaining selected cards from being deleted. In both bulk routes I read the number before the DAO call, as `deleteEntity` already does.

The comparison itself has a weak spot that would now matter in three places. It calls `equals` on the number of each list entry. With entries 1111 and one that has no number, in that order, deleting 1111 visits the last entry first, throws, and leaves 1111 in the list. Comparing from the deleted card's number instead skips the numberless entry and goes on to remove 1111. If the deleted card has no number, the helper does nothing, since there is nothing safe to match on. Matching by number still removes duplicates together, which is the rule `deleteEntity` follows today.

A test should pin down the contents of `pendingItems` after each route: two of three cards deleted through the dialog leave one entry, a full deletion leaves none once the main thread has caught up, and a DAO that fails on the second card leaves the second and later ones in place. One more case should put a numberless entry after the deleted card. The comments on the class, the background method and the dialog loop also have to describe the new behaviour.

@@ -3,9 +3,10 @@
  * Rows come from `pendingItems` through `CardNumberHelper`, filtered by `searchText` or
  * unfiltered. A tap either toggles the row for bulk deletion (when the adapter is in selection
  * mode) or opens `CardTransferActivity`, behind a fingerprint prompt when that is enabled.
- * Deletion happens in three ways: one record through `deleteEntity`, the selected rows through the
- * confirm dialog in `onSelectAll`, or every card through `onBackgroundWork`. The sync labels are
- * read from preferences keyed per user.
+ * Deletion happens in three ways, and each one also takes the deleted cards out of `pendingItems`:
+ * one record through `deleteEntity`, the selected rows through the confirm dialog in
+ * `onSelectAll`, or every card through `onBackgroundWork`. The sync labels are read from
+ * preferences keyed per user.
  */
 package mobile.banking.activity;
 
@@ -123,14 +124,17 @@
     @Override
     public void onBackgroundWork() {
         try {
-            // Deletes every card the DAO returns, one at a time. The in-memory pendingItems and items
-            // are not touched here.
+            // Deletes every card the DAO returns, one at a time. The matching pendingItems entries
+            // are removed on the main thread, because the screen reads that list there. The items
+            // field is not touched here.
             Entity[] items = ServiceLocator.getInstance().cardDao.findAll(CardEntity.class, null);
             // Each card from `findAll` is cast and deleted separately, so any failure stops the
             // loop and leaves the remaining cards stored.
             for (Entity item : items) {
                 CardEntity card = (CardEntity) item;
+                String cardNumber = card.cardNumber;
                 ServiceLocator.getInstance().cardDao.delete(card);
+                runOnUiThread(() -> removePendingCard(cardNumber));
             }
         } catch (Exception e) {
             e.getMessage();
@@ -140,14 +144,25 @@
     @Override
     public void deleteEntity(Entity record) {
         try {
-            // The number is read before the DAO delete. The loop runs backwards so that removing
-            // index i does not shift entries it has yet to visit, and every entry with that number
-            // is removed, duplicates included.
+            // The number is read before the DAO delete, and the list entry goes only after it.
             String cardNumber = ((CardEntity) record).cardNumber;
             ServiceLocator.getInstance().cardDao.delete((CardEntity) record);
-            if (pendingItems != null) {
+            removePendingCard(cardNumber);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    // Takes a deleted card out of `pendingItems`, so that rows built later no longer include it.
+    // A failure is contained here, so it cannot stop a deletion loop halfway.
+    private void removePendingCard(String cardNumber) {
+        try {
+            // The loop runs backwards so that removing index i does not shift entries it has yet
+            // to visit, and every entry with that number is removed, duplicates included. Entries
+            // without a number never match.
+            if (pendingItems != null && cardNumber != null) {
                 for (int i = pendingItems.size() - 1; i >= 0; i--) {
-                    if (((CardEntity) pendingItems.get(i)).cardNumber.equals(cardNumber)) {
+                    if (cardNumber.equals(((CardEntity) pendingItems.get(i)).cardNumber)) {
                         pendingItems.remove(i);
                     }
 
@@ -232,10 +247,12 @@
                             for (int j = 0; j < list.size(); j++) {
                                 BranchListItem item = selectedMap.get(list.get(j));
                                 CardEntity cardEntity = (CardEntity)item.data;
+                                String cardNumber = cardEntity.cardNumber;
                                 ServiceLocator.getInstance().cardDao.delete(cardEntity);
-                                // Each item leaves items and the selection right after its card is
-                                // deleted. If a later deletion throws, only the unprocessed items
-                                // stay selected.
+                                // Each item leaves pendingItems, items and the selection right
+                                // after its card is deleted. If a later deletion throws, only the
+                                // unprocessed items stay selected.
+                                removePendingCard(cardNumber);
                                 items.remove(item);
                                 selectedMap.remove(list.get(j));
                                 adapter.notifyDataSetChanged();
